The inbox detail screen forgets which email thread it is showing. If the system kills the app in the background and later recreates the screen, it asks for a thread with empty ids. If another thread is opened while this screen still exists, reloading or replying here targets that other thread, so a reply can reach the wrong conversation. Each screen should stay on the thread it was opened with, including after recreation, and a recreated screen should not repeat a seen update it has already sent. Callers should keep choosing the thread exactly as they do today.

The thread shown here is identified by `emailId` and `parentEmailId`, two mutable companion fields that start as empty strings. They belong to the class, not to a particular screen, and every request reads them at the moment it is made: the first `getEmail` in `onCreate`, `updateSeenStatus` after the first successful detail, the reload after a successful reply, and `replyEmail` itself. Nothing records which thread a given instance was opened for.

That causes two distinct failures. The first is process death. Android can kill a background process and later recreate the activity from its saved state, but static fields are not part of that state. The new process starts with both companion fields empty, and `onCreate` uses them directly. Suppose the screen was opened with `emailId` "812" and `parentEmailId` "640". After such a restart the present code calls `getEmail("", "")`, so the request no longer names any thread.

The second failure needs no restart. The email list assigns `ScreenInboxDetail.emailId` from the selected email, and the home screen assigns it from push data. If a push opens thread "915" with parent "900" while a screen for "812" is still on the back stack, the fields now describe "915". When the user goes back and sends a reply from the first screen, `replyEmail` receives "915" and "900", although the visible conversation is "812". Whether two instances can coexist depends on the launch mode, which I still have to check, but nothing in this class protects against it.

I want each instance to copy the ids once, in `onCreate`, and use only its own copies afterwards. `threadEmailId` and `threadParentEmailId` hold them, and all four requests switch to those fields. Switching only the first request would not be enough: the reload after a reply and the reply itself would still follow whatever thread was opened last. With the copies in place, the back stack example sends `replyEmail("812", "640")` from the first screen whatever the companion fields contain by then.

For recreation, the copies go into the instance state bundle in `onSaveInstanceState` and are read back by `restoreState`. A saved id takes priority over the companion field, and the companion field is used when no saved value exists. On a fresh start `savedInstanceState` is null, so the ids come from the companion fields as today. After the restart described earlier, the bundle still holds "812" and "640", and `onCreate` calls `getEmail("812", "640")`. The priority matters for rotation too: if the companion fields have moved on to "915", a recreated screen for "812" must not pick up the newer thread.

Passing the ids as intent extras would be the more conventional design, since the system keeps the intent across recreation. However, it would require changing every place that opens this screen, and those places already assign the companion fields. Writing the restored ids back into the companion fields is the other obvious option, but it would only move the problem: a recreated older screen could overwrite the ids that a newer one is about to read. So the companion fields stay public and mutable, with the same names and defaults, and serve only as the input for a new screen.

`isSeenUpdated` belongs to the same state. It is an instance field that starts as false, so a recreated screen sends `updateSeenStatus` again after its first successful detail, even though the thread has not changed. Saving the flag with the ids lets a recreated screen remember that the update was already requested. `restoreState` runs before `liveObservations`, so both the ids and the flag are ready before any observer can react to a detail.

There is a trade-off in that flag. It is set when the update is requested, not when it succeeds, so a process killed while the request is in flight will not repeat it after restoration. The present code already treats a request as final within one instance, because the flag is never reset when the update fails. I am keeping that meaning rather than adding a retry. A new opening of the same thread has no saved state, so it starts with false and sends the update as before.

The comments have to follow the behaviour. The header says the ids come from the companion fields, the companion comment says they are not saved, and the flag's comment promises one update per activity instance. Each needs to describe the per-screen copies and the saved state.

A test should launch the screen with "812" and "640", change the companion fields to "915" and "900", and check that a reply and its reload still use the first pair. A second test should recreate the screen with empty companion fields and expect `getEmail("812", "640")`. A third should recreate it after a successful detail and expect no second `updateSeenStatus`, while a fresh launch still sends one. The fresh launch should also confirm that the companion fields are still honoured when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one email thread and sends replies to it. The thread ids come from companion fields that
- * the caller sets before starting the activity. onCreate wires the binding and requests the
+ * the caller sets before starting the activity. Each screen copies them once and keeps the copies
+ * in its instance state, so it stays on its own thread. onCreate wires the binding and requests the
  * thread. The first successful detail triggers a single seen-status update, and its success
  * broadcasts "com.portal.badge". A successful reply clears the reply text and loads the thread
  * again.
@@ -27,13 +28,25 @@
 class ScreenInboxDetail : Hilt_ScreenInboxDetail() {
 
     /**
-     * These fields are shared by every instance and read in onCreate. They are not saved in
-     * instance state, so they last only as long as the process.
+     * The ids are shared by every instance and only tell a new screen which thread to open. They
+     * last only as long as the process, so requests use the copies held by the instance.
      */
     companion object {
         var emailId = ""
         var parentEmailId = ""
+
+        // Keys of the instance state.
+        private const val STATE_EMAIL_ID = "state_email_id"
+        private const val STATE_PARENT_EMAIL_ID = "state_parent_email_id"
+        private const val STATE_SEEN_UPDATED = "state_seen_updated"
     }
+
+    /**
+     * The thread this instance shows. Set once in onCreate, so opening another thread later does
+     * not redirect the reloads and replies of this screen.
+     */
+    private var threadEmailId = ""
+    private var threadParentEmailId = ""
 
     lateinit var binding: ActivityScreenInboxDetailBinding
 
@@ -44,8 +57,9 @@
 
     val adapterEmails = AdapterEmailDetail()
     /**
-     * Makes sure the seen status is sent once per activity instance, even though the detail
-     * reloads after each reply.
+     * Makes sure the seen status is sent once per opened screen, even though the detail reloads
+     * after each reply. It is saved with the thread ids, so a recreated screen does not send the
+     * status again.
      */
     private var isSeenUpdated = false
 
@@ -58,10 +72,28 @@
         binding.recycleEmails.layoutManager = LinearLayoutManager(this)
         binding.recycleEmails.adapter = adapterEmails
 
+        restoreState(savedInstanceState)
         liveObservations()
         // Progress is shown before the request; EmailsVM clears it when the response arrives.
         mViewModel._pVisibility.value = true
-        mViewModel.getEmail(emailId, parentEmailId)
+        mViewModel.getEmail(threadEmailId, threadParentEmailId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ID, threadEmailId)
+        outState.putString(STATE_PARENT_EMAIL_ID, threadParentEmailId)
+        outState.putBoolean(STATE_SEEN_UPDATED, isSeenUpdated)
+    }
+
+    /**
+     * Saved ids win over the companion fields, which may be empty in a new process or may already
+     * point to another thread. A screen without saved state takes the ids set by the caller.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        threadEmailId = savedInstanceState?.getString(STATE_EMAIL_ID) ?: emailId
+        threadParentEmailId = savedInstanceState?.getString(STATE_PARENT_EMAIL_ID) ?: parentEmailId
+        isSeenUpdated = savedInstanceState?.getBoolean(STATE_SEEN_UPDATED) ?: false
     }
 
     private fun liveObservations() {
@@ -74,7 +106,7 @@
                     binding.recycleEmails.scrollToPosition(adapterEmails.itemCount - 1)
                     if (!isSeenUpdated) {
                         isSeenUpdated = true
-                        mViewModel.updateSeenStatus(emailId, parentEmailId)
+                        mViewModel.updateSeenStatus(threadEmailId, threadParentEmailId)
                     }
                 } else UtilClass.centerToast(it.message.toString(), true)
             }
@@ -91,7 +123,7 @@
                     UtilClass.showToast(it.message.toString())
                     // Fetches the thread again to show the new reply; isSeenUpdated stops a second
                     // seen update.
-                    mViewModel.getEmail(emailId, parentEmailId)
+                    mViewModel.getEmail(threadEmailId, threadParentEmailId)
                 } else UtilClass.centerToast(it.message.toString(), true)
             }
         }
@@ -108,6 +140,6 @@
             return
         }
         UtilClass.hideKeyboard(this)
-        mViewModel.replyEmail(emailId, parentEmailId)
+        mViewModel.replyEmail(threadEmailId, threadParentEmailId)
     }
 }
